Tapping a variety row just after the list has been replaced, before it is redrawn, still reports the row's old index. That index can select the wrong entry or lie past the end of the new list. Such taps should be ignored, while taps on up-to-date rows work as before.

The click lambda set on `holder.layout` captures the `position` argument of the bind and passes it to `handleItemClick`, which hands it to `listener` without any check. That number is right when the row is bound, but nothing ties it to the entries the adapter holds when the click arrives. The popup that owns this adapter refreshes it through `updateItems`, which probably finishes with a full change notification. RecyclerView rebinds rows only in its next layout pass, so for a short time an old row is still on screen with an old index in its click handler.

Suppose six entries are shown and the list is replaced by three. If the user taps the row bound as 5 before the layout pass, the present code calls `onItemClick(5)`, although the valid indexes are now 0 to 2. With the new code, `holder.adapterPosition` is `RecyclerView.NO_POSITION` in that state, so the listener is not called. A tap on a settled row at index 2 gives `onItemClick(2)` both before and after the change.

Comparing the captured index with `items.size` would be a smaller check, but it catches only the case past the end. If the new list has the same length in another order, index 2 passes that check and still selects an entry the user did not see. Asking the holder covers both cases, because RecyclerView knows whether the row is still current. I drop the tap instead of throwing, since tapping during a refresh is not a mistake by the user or the caller.

`handleItemClick` is private and never uses its `view` parameter, so it can take the holder instead, and `onItemClick` keeps its signature. A test should lay out a real RecyclerView, replace the list, click an old row before the next layout, and expect no callback. After the layout, the same click should report the row's index. A holder bound by hand outside a RecyclerView will not do, because it has no adapter position.

@@ -75,14 +75,26 @@
         // Concatenating with a string makes the value text whatever type collection has, so
         // TextView's setText overload for a resource id is never used here.
         holder.titleView.text = "" + items[position].collection
-        holder.layout.setOnClickListener { view -> handleItemClick(position, view) }
+        // The holder is passed instead of position, because the index bound here may be out of
+        // date by the time the click arrives.
+        holder.layout.setOnClickListener { handleItemClick(holder) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    private fun handleItemClick(position: Int, view: View) {
+    /**
+     * Reports the row the holder stands for at the time of the click. Between updateItems and the
+     * next layout pass, a row on screen may still show an entry of the old list, and its
+     * adapterPosition is NO_POSITION. Such a click is dropped, because the old index could select
+     * another entry or lie past the end of items.
+     */
+    private fun handleItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (listener != null) {
             listener!!.onItemClick(position)
         }
